The aspect-ratio image view tests only use a landscape 200x100 drawable, so nothing shows how the view behaves when the drawable is taller than it is wide. The reference-ancestor test also covers only "width" and "width|height", and only when the reference is the direct parent. A regression in portrait sizing, in the height-only mode under a reference, or in finding a reference further up the tree would go unnoticed. The suite should cover these cases with concrete expected sizes, so the view's sizing rules are pinned from both orientations and at more than one depth.

The tests today build every view through one helper, `view(adjust, widthRatio)`. It sets the three attributes and then installs a bitmap that is always 200x100. All cases therefore measure against a 2:1 landscape drawable. The first test checks each adjust mode under 300x300 AT_MOST specs. The second test puts the view inside a 400-wide FrameLayout that carries `android.R.id.content` and checks that a 0.5 width ratio caps the width at 200.

The gap is orientation. With a 2:1 drawable, a width-driven computation and a "fit inside the box" computation happen to agree in the "width|height" case: both give 300x150. So that case cannot tell a view that always leads with the width from one that picks whichever side actually binds. A portrait drawable separates them. The same goes for the plain "width" and "height" modes. Each is only tested in the direction where the landscape ratio makes the other side shrink, except the height case that runs past its limit. Swapping the orientation checks the mirror image of each rule.

To get a portrait drawable I need the bitmap size to be a parameter. I could copy the helper body into a second method, but that would duplicate the attribute set-up. Instead I give the helper an overload that takes the bitmap width and height. The existing two-argument form delegates with 200 and 100, so every existing call keeps building exactly what it builds now. The "A 200x100 drawable: ratio 2:1." comment moves to the delegating method, where it stays true. The doc comment above the helpers gets a line saying the bitmap size can be chosen. The file header also changes, because it currently says every case sits around a 200x100 bitmap, and that would become false.

For the portrait test I use a 100x200 bitmap, ratio 1:2, under the same 300x300 AT_MOST specs as the landscape test. In "width" mode the view should take 300 as the width and derive 600 as the height. This mirrors the existing landscape "height" case, where the test already expects the derived side to run past its AT_MOST limit (600 wide under a 300 limit). In "height" mode the view takes 300 as the height and halves it, giving 150x300. In "width|height" mode the drawable should fit the box by its height, so 150x300 again. Under the landscape drawable that mode gives 300x150. Together the two tests say that with both sides adjustable, the binding side wins. That is probably what the combined flag is meant to express, and it is the behaviour I want the suite to hold the view to.

On the reference side, the second test covers "width|height" with AT_MOST specs and "width" with EXACTLY specs, but never "height". Height-only mode is where the cap matters most. With 1000x1000 AT_MOST specs and no reference, a 2:1 drawable would come out 2000 wide and 1000 high, going past the width limit the way the unreferenced height case does. Under a 400-wide reference and ratio 0.5, the width cap of 200 should still apply, and the ratio then brings the height down to 100. I add that case right after the "width|height" case and before the EXACTLY case. This keeps the AT_MOST checks together, and the new view is a sibling in the same `reference` FrameLayout just like the others.

The header describes the cap as coming from "an ancestor that has the reference id". In every existing case that ancestor is the immediate parent, so a view that only checks `getParent()` would pass too. I add a test that puts an id-less FrameLayout between the reference and the view. The reference keeps its 400x400 layout params, and the middle layout gets the default params from `addView`. The expected result is the same 200x100 as the direct-parent case, with 400 × 0.5 = 200 wide and 100 high for the 2:1 drawable. If the lookup stopped at the parent, the view would fall back to the drawable and the specs and come out at some other size. The test should catch that.

There are edge cases I leave alone on purpose. I do not add a case where the reference id matches nothing on the way up. The current tests never state what the view does then, and asserting a guess would invent behaviour rather than pin it. I also keep the portrait test on ratio "1" and without a reference, so it isolates orientation from the cap. The nested test uses "width|height" only, because that mode is already proven under a direct parent, and any difference can then only come from the depth.

Nothing existing is loosened. The original assertions stay as they are, the two-argument helper builds the same view as before, and the existing comments remain accurate except the file header and the helper doc, which I extend to cover the new cases. No new imports are needed: FrameLayout, Bitmap, BitmapDrawable and MeasureSpec are already imported, and the new tests only use `measure`, `addView`, `setId` and `setLayoutParams` in the ways the file already does.

In concrete terms, the same 300x300 AT_MOST measure gives 300x150 today for a 200x100 "width|height" view, and the new case expects 150x300 for a 100x200 one. For "height" mode at ratio 0.5 under the 400-wide reference with 1000x1000 AT_MOST specs, the test expects 200x100 rather than the 2000x1000 that the drawable and specs alone would suggest. With the reference one level further up, "width|height" at 0.5 is still expected to come out 200x100.

@@ -2,7 +2,8 @@
  * Measures the aspect-ratio image view, built from attribute sets, around a 200x100 bitmap. Each
  * case sets which side follows the drawable and a width ratio, measures under limits, and checks
  * the size the view settles on: first from the drawable alone, then capped by an ancestor that has
- * the reference id.
+ * the reference id. A 100x200 bitmap checks the same rules from the portrait side, and a reference
+ * two levels up checks that the cap does not depend on being the direct parent.
  */
 package com.Valrotro.DJ.Aisyah.Super.Bass;
 
@@ -27,18 +28,23 @@
 
     /**
      * Every view built here names android's content id as its reference; only the second test
-     * gives an ancestor that id, a FrameLayout.
+     * gives an ancestor that id, a FrameLayout. The bitmap is 200x100 unless a size is passed.
      */
     private AspectRatioImageView view(String adjust, String widthRatio) {
+        // A 200x100 drawable: ratio 2:1.
+        return view(adjust, widthRatio, 200, 100);
+    }
+
+    private AspectRatioImageView view(String adjust, String widthRatio, int bitmapWidth,
+            int bitmapHeight) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, adjust)
                 .addAttribute(R.attr.referenceViewId, "@android:id/content")
                 .addAttribute(R.attr.widthRatio, widthRatio)
                 .build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        // A 200x100 drawable: ratio 2:1.
         view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
         return view;
     }
 
@@ -70,6 +76,28 @@
     }
 
     @Test
+    public void sizesToPortraitDrawableRatio() {
+        // A 100x200 drawable has ratio 1:2. Adjusting the width takes 300 as the width and doubles
+        // it to 600 high, mirroring how the landscape height case runs past its limit.
+        AspectRatioImageView byWidth = view("width", "1", 100, 200);
+        measure(byWidth, 300, 300);
+        assertEquals(300, byWidth.getMeasuredWidth());
+        assertEquals(600, byWidth.getMeasuredHeight());
+
+        // Adjusting the height takes 300 as the height and halves it to 150 wide.
+        AspectRatioImageView byHeight = view("height", "1", 100, 200);
+        measure(byHeight, 300, 300);
+        assertEquals(150, byHeight.getMeasuredWidth());
+        assertEquals(300, byHeight.getMeasuredHeight());
+
+        // With both sides free the tall drawable fits the 300x300 box by its height: 150x300.
+        AspectRatioImageView both = view("width|height", "1", 100, 200);
+        measure(both, 300, 300);
+        assertEquals(150, both.getMeasuredWidth());
+        assertEquals(300, both.getMeasuredHeight());
+    }
+
+    @Test
     public void staysWithinReferenceAncestorScaledByRatio() {
         FrameLayout reference = new FrameLayout(activity);
         reference.setId(android.R.id.content);
@@ -82,6 +110,14 @@
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
 
+        AspectRatioImageView byHeight = view("height", "0.5");
+        reference.addView(byHeight);
+        // Adjusting the height alone would give 1000 high and 2000 wide; the reference cap still
+        // holds the width to 200, and the ratio brings the height down to 100.
+        measure(byHeight, 1000, 1000);
+        assertEquals(200, byHeight.getMeasuredWidth());
+        assertEquals(100, byHeight.getMeasuredHeight());
+
         AspectRatioImageView byWidth = view("width", "0.5");
         reference.addView(byWidth);
         // Even exact 1000x1000 specs give 200x100: the test expects the reference cap to win over
@@ -91,4 +127,20 @@
         assertEquals(200, byWidth.getMeasuredWidth());
         assertEquals(100, byWidth.getMeasuredHeight());
     }
+
+    @Test
+    public void findsReferenceBeyondDirectParent() {
+        FrameLayout reference = new FrameLayout(activity);
+        reference.setId(android.R.id.content);
+        reference.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout middle = new FrameLayout(activity);
+        reference.addView(middle);
+        // The direct parent has no id; the reference two levels up still caps the width at
+        // 400 × 0.5 = 200, giving the 2:1 drawable 100 high.
+        AspectRatioImageView view = view("width|height", "0.5");
+        middle.addView(view);
+        measure(view, 1000, 1000);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
 }
